Given a single device and a device relationship that references it, there is no direct way to learn which role the device plays or which devices it is tied to. Callers have to read the relating device and the related devices separately, compare each with the device they hold, and pick the opposite side themselves. A device relationship should answer both questions for a given device: whether it is the relating device, whether it is a related one, and which devices stand at the other end. An uninvolved device should yield an empty result, and existing implementations must keep working unchanged.

The interface describes a relationship with two unequal ends: one relating device, read through getRelatingSingleDevice, and a set of related devices, read through getRelatedSingleDevices. Every operation here is written from the relationship's point of view. Nothing takes a device and says where it sits in the relationship.

That is the wrong way round for a common starting point. SingleDevice has getReferencingDeviceRelshps, which returns an array of DeviceRelationship for one device. Whoever walks that array holds a device and a relationship but not the device's role. To move on to the connected devices they must read the relating device, compare it, perhaps read the related array, search it, and then choose the end they did not start from. It is easy to read getRelatedSingleDevices and forget that the starting device may itself be in that array, with the interesting device on the relating side.

I want three questions answered here: isRelatingSingleDevice, isRelatedSingleDevice and getCounterpartSingleDevices. The first two are plain role tests. The third returns the opposite end as an array, because one end can hold several devices and a caller should not need a different return shape for each role. The role tests stay public because a caller may care about the role alone, and because an empty counterpart array does not by itself prove that the device is uninvolved.

These have to be default methods. DeviceRelationship_impl implements the existing accessors as native methods, and an abstract addition would force a new native entry point there and a matching method in the stub for something that is only a comparison over data already available. A default body calls the existing getters on whatever object it is invoked on, so implementers and ElectricalDeviceRelationship inherit it without being touched. This needs a Java 8 source level, which I expect the build to have but should confirm. I also have to check that no inherited interface already declares one of these names with another meaning. Each new method declares NXException and RemoteException like its neighbours, since each one goes through getters that can throw both.

Comparison is by equals on the device passed in, not by ==. In a remote session two reads may well hand back separate stub objects for one device, and reference comparison would then miss a match. How equals behaves for device stubs is decided elsewhere; I expect it to identify the same remote object, and that deserves a check in a remote session. Calling equals on the argument also means that an unset relating device, which probably comes back as null, simply compares as false. The argument itself must not be null, and the comments say so.

Take a relationship whose relating device is A and whose related devices are B and C. Today a caller holding B gets A from one getter and the array B, C from the other, and has to work out that A is the answer. With the new methods, getCounterpartSingleDevices gives B and C for A, an array holding just A for B, and an empty array for an unconnected D. For B, isRelatingSingleDevice is false and isRelatedSingleDevice is true.

Two odd states need a decision. If the relating device is not set yet and B is already in the related set, B has a role but nothing at the other end, so the counterpart array must be empty and not an array containing null. That is why relating is checked for null before the single-element array is built. If the same device somehow sits at both ends, the relating role is tested first and the related devices are returned as they stand, including the device itself. I would rather document that than filter silently.

Each call reads the relationship afresh, so the answers follow later calls to the setter and to add, remove and replace. The counterpart lookup reads the relating device once and the related array at most once. In a remote session those are separate calls, so another client could change the relationship between them; that is equally true of callers who do the two reads by hand today. I also rely on getRelatedSingleDevices giving an empty array when there is nothing related, which is probably so but worth confirming.

The comments on the two getters should point to the matching role test, and the interface description should mention the counterpart lookup beside the setters it already recommends. The existing method signatures stay as they are, so present callers compile and behave as before.

A test can use a small in-memory implementation of the interface. It should pin down the A, B, C and D cases for all three methods, the unset relating device with B related, a device present at both ends, and an equal but distinct device object, so that nobody later replaces equals with a reference comparison. It should also replace the related set between two calls and expect the second answer to follow it.

@@ -9,6 +9,7 @@
  *                 <br> Use <a href="#setRelationshipType(garnerix.routing.DeviceRelationship.RelationType)">garnerix.routing.DeviceRelationship.setRelationshipType</a> to explicitly set the <a href="garnerix.routing.DeviceRelationship.html">garnerix.routing.DeviceRelationship</a> type. 
  *                 <br> Use <a href="#setRelatingSingleDevice(garnerix.routing.SingleDevice)">garnerix.routing.DeviceRelationship.setRelatingSingleDevice</a> to explicitly set the relating device on the <a href="garnerix.routing.DeviceRelationship.html">garnerix.routing.DeviceRelationship</a>. 
  *                 <br> Use <a href="#addRelatedSingleDevice(garnerix.routing.SingleDevice)">garnerix.routing.DeviceRelationship.addRelatedSingleDevice</a> to explicitly add a related single device to the <a href="garnerix.routing.DeviceRelationship.html">garnerix.routing.DeviceRelationship</a>.
+ *                 <br> Use <a href="#getCounterpartSingleDevices(garnerix.routing.SingleDevice)">garnerix.routing.DeviceRelationship.getCounterpartSingleDevices</a> to get the devices at the other end of the relationship from a given device.
  */
 @SuppressWarnings("all") // disable unchecked or unsafe operations
 public interface DeviceRelationship extends ObjectRelationship
@@ -26,15 +27,25 @@
 
     /**
      *  The relating single device of the relationship.
+     *  Use isRelatingSingleDevice to test whether a given device has this role.
      */
     public SingleDevice getRelatingSingleDevice() throws NXException, RemoteException;
     /**
      * Sets the single device that the related devices are grouped under.
      */
     public void setRelatingSingleDevice(SingleDevice relatingSingleDevice) throws NXException, RemoteException;
+    /**
+     * Tells whether the given device, which must not be null, is the relating device of this
+     * relationship. The answer is false while no relating device is set.
+     */
+    public default boolean isRelatingSingleDevice(SingleDevice singleDevice) throws NXException, RemoteException
+    {
+        return singleDevice.equals(getRelatingSingleDevice());
+    }
 
     /**
      *  The Related Single Device/Devices present in the relationship.
+     *  Use isRelatedSingleDevice to test whether a given device is one of them.
      */
     public SingleDevice[] getRelatedSingleDevices() throws NXException, RemoteException;
     /**
@@ -43,10 +54,42 @@
     public void addRelatedSingleDevice(SingleDevice relatedSingleDevice) throws NXException, RemoteException;
     public void removeRelatedSingleDevice(SingleDevice relatedSingleDevice) throws NXException, RemoteException;
     /**
+     * Tells whether the given device, which must not be null, is in the related set. The relating
+     * device does not count as related unless it is also in that set.
+     */
+    public default boolean isRelatedSingleDevice(SingleDevice singleDevice) throws NXException, RemoteException
+    {
+        for (SingleDevice related : getRelatedSingleDevices())
+        {
+            if (singleDevice.equals(related))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Replaces the whole related set with the given array, unlike add and remove, which change one
      * entry.
      */
     public void replaceRelatedSingleDevices(SingleDevice[] relatedSingleDevices) throws NXException, RemoteException;
+
+    /**
+     * Returns the devices at the other end of the relationship from the given device, which must
+     * not be null.
+     * <br> For the relating device these are all related devices.
+     * <br> For a related device this is the relating device alone, or nothing while none is set.
+     * <br> For any other device the array is empty.
+     * <br> A device that is at both ends is treated as the relating device, so the result then
+     * contains the device itself.
+     */
+    public default SingleDevice[] getCounterpartSingleDevices(SingleDevice singleDevice) throws NXException, RemoteException
+    {
+        SingleDevice relating = getRelatingSingleDevice();
+        if (singleDevice.equals(relating))
+            return getRelatedSingleDevices();
+        if (relating != null && isRelatedSingleDevice(singleDevice))
+            return new SingleDevice[] { relating };
+        return new SingleDevice[0];
+    }
 
     //----------------------------------------------------------------------
     //   method_category : Constants
